The event recorder in the BLE module tests keeps only the latest data per event name. A test cannot tell an event that fired once from one that fired twice for the same trigger. A doubled didConnectPeripheral, didDisconnectPeripheral, didFailToConnectPeripheral, didDiscoverServices, readCharacteristic, writeCharacteristic or didChangeCharacteristic would slip through, and JavaScript listeners would run their handlers twice.

The assertions on these events should also check that each event fired exactly once since the last reset. An event that never fired should fail with a readable assertion message rather than a NullPointerException.

Every listener registered in setUp goes through listen, which puts the event data into the fired map under the event name. The map holds one KrollDict per name, and a later firing overwrites the earlier one. The tests then check `fired.get(name).get("peripheral")` with assertSame, or read the characteristic out of the stored dict through firedCharacteristicValue. All of that answers one question: what did the most recent firing carry? None of it answers how many firings there were.

That gap matters for this module. It forwards GATT callbacks to JavaScript, and the usual failures in that kind of bridge are double delivery. One example is a callback registered twice after close and reconnect, which the connection and isConnected tests exercise on purpose. Another is a connection change that triggers both the connect path and a fail path. With the current recorder, a didConnectPeripheral fired twice for a single notifyConnection still leaves the right proxy in fired, and assertSame passes. The tests are meant to pin the event contract, and right now they cannot see this failure at all.

A second, smaller weakness sits in firedCharacteristicValue. Its comment admits that a missing event surfaces as a NullPointerException. That does fail the test, but the report says nothing about which event was expected. The same applies to every `fired.get(...).get("peripheral")` chain.

I want to keep fired as it is, because the tests still need the data of the latest firing. Next to it I'll add a counts map from event name to number of firings. I'll also add a helper that asserts the count is exactly one and then returns the stored dict. I considered turning fired into a map of lists. That would change every existing read of fired, including the containsKey checks that assert an event did not fire, and it would not read any better. A parallel count keeps those checks untouched and only sharpens the places that expect a firing. Each flagged-off check such as `assertFalse(fired.containsKey("didDisconnectPeripheral"))` stays as it is, because absence is already fully expressed by the missing key.

Both maps have to be reset together. Otherwise a count from before a reset would leak into the second half of a test. The two places that call fired.clear() will therefore go through one helper that clears fired and counts. For the recording itself, listen currently passes an expression lambda whose value is the result of fired.put. I don't know for certain whether the listener interface returns void or an object, and an expression lambda calling a method that returns a value compiles either way. So I'll route the lambda through a small record method that bumps the count with `counts.merge(name, 1, Integer::sum)` and returns `fired.put(...)`. That keeps the lambda's shape exactly as it is today.

The exactly-once check will be applied where a test expects a single firing of a single trigger. That covers didConnectPeripheral in the connection test, and didDisconnectPeripheral after the close and reconnect with notifyOnDisconnection. It covers didFailToConnectPeripheral for the status 133 change and didDiscoverServices after discover. It covers the reconnect in the isConnected test, and every characteristic event read through firedCharacteristicValue, meaning read, write and change. Changing firedCharacteristicValue to go through the new helper covers the three characteristic events at once. Its comment about the NullPointerException becomes false and has to say that the calling test fails unless the event fired exactly once. The comment on the reconnect in the isConnected test also gets "exactly once" so that it matches what it now asserts.

I'm leaving the state broadcast test on its plain lookup. Whether disabling the shadow adapter also broadcasts a state change of its own probably depends on the shadow rather than on the module. A count there would be testing Robolectric, not this code.

Two examples. Suppose the connection test triggers notifyConnection once and the module fires didConnectPeripheral twice. Today fired holds the second dict, its "peripheral" is the same proxy, and assertSame passes. With the count, counts holds 2 for that name. firedOnce fails with "didConnectPeripheral fire count expected:<1> but was:<2>" before assertSame runs. Now suppose readValueForCharacteristic never results in readCharacteristic. Today firedCharacteristicValue calls get on a null dict and throws a NullPointerException. With the change, `counts.getOrDefault("readCharacteristic", 0)` is 0, and the test fails with "readCharacteristic fire count expected:<1> but was:<0>".

The edge case I need to watch is an event that legitimately fires more than once before the assertion. In the connection test, fired and counts are cleared between the two halves, so the second connect starts at zero. In the isConnected test they are cleared before the reconnect, so the earlier connection and any disconnect callback do not count against it. In the notification test, didChangeCharacteristic is triggered once by the direct callback invocation, and the descriptor writes are not among the listened names. In the read and write tests, each event follows a single call. So every place that now demands exactly one firing has one trigger since setUp or the last clear.

Nothing outside the test class changes. The assertions keep checking the same proxies and the same hex values, and each one that expects an event now also pins down that the event fired exactly once.

@@ -59,6 +59,11 @@
 	 * it, and a missing key means the event has not fired since the last clear.
 	 */
 	private final Map<String, KrollDict> fired = new HashMap<>();
+	/**
+	 * How many times each event name has fired since the last clear, so that a test can tell one
+	 * firing from several, which fired alone cannot show.
+	 */
+	private final Map<String, Integer> counts = new HashMap<>();
 	private BluetoothManager manager;
 	private BluetoothDevice device;
 	private ComMtgBleModule module;
@@ -85,8 +90,29 @@
 
 	private void listen(KrollProxy proxy, String... eventNames) {
 		for (String name : eventNames) {
-			proxy.addEventListener(name, data -> fired.put(name, (KrollDict) data));
+			proxy.addEventListener(name, data -> record(name, (KrollDict) data));
 		}
+	}
+
+	private KrollDict record(String name, KrollDict data) {
+		counts.merge(name, 1, Integer::sum);
+		return fired.put(name, data);
+	}
+
+	/**
+	 * Forgets every recorded event, both its latest data and its count.
+	 */
+	private void clearFired() {
+		fired.clear();
+		counts.clear();
+	}
+
+	/**
+	 * Fails unless the event fired exactly once since the last clear, and returns its data.
+	 */
+	private KrollDict firedOnce(String eventName) {
+		assertEquals(eventName + " fire count", 1, counts.getOrDefault(eventName, 0).intValue());
+		return fired.get(eventName);
 	}
 
 	/**
@@ -121,8 +147,8 @@
 	}
 
 	private Object firedCharacteristicValue(String eventName) {
-		// Throws NullPointerException if the event has not fired, which fails the calling test.
-		return ((ComMtgBleCharacteristicProxy) fired.get(eventName).get("characteristic")).getValue();
+		// Fails the calling test unless the event fired exactly once.
+		return ((ComMtgBleCharacteristicProxy) firedOnce(eventName).get("characteristic")).getValue();
 	}
 
 	@Test
@@ -136,12 +162,12 @@
 		connect("notifyOnConnection");
 		radio.notifyConnection(ADDRESS);
 		// assertSame checks that the event carries the very proxy from retrievePeripheral.
-		assertSame(peripheral, fired.get("didConnectPeripheral").get("peripheral"));
+		assertSame(peripheral, firedOnce("didConnectPeripheral").get("peripheral"));
 		radio.notifyDisconnection(ADDRESS);
 		// With only notifyOnConnection set, the disconnect notification fires nothing.
 		assertFalse(fired.containsKey("didDisconnectPeripheral"));
 
-		fired.clear();
+		clearFired();
 		// Closing before reconnecting makes connect create a second GATT, which it picks as the
 		// last one in the list.
 		peripheral.close();
@@ -149,7 +175,7 @@
 		radio.notifyConnection(ADDRESS);
 		assertFalse(fired.containsKey("didConnectPeripheral"));
 		radio.notifyDisconnection(ADDRESS);
-		assertSame(peripheral, fired.get("didDisconnectPeripheral").get("peripheral"));
+		assertSame(peripheral, firedOnce("didDisconnectPeripheral").get("peripheral"));
 	}
 
 	@Test
@@ -158,7 +184,7 @@
 		// Status 133 is not success, so this counts as a failed connection rather than a
 		// disconnection.
 		shadowOf(device).simulateGattConnectionChange(133, BluetoothProfile.STATE_DISCONNECTED);
-		assertSame(peripheral, fired.get("didFailToConnectPeripheral").get("peripheral"));
+		assertSame(peripheral, firedOnce("didFailToConnectPeripheral").get("peripheral"));
 		assertFalse(fired.containsKey("didDisconnectPeripheral"));
 	}
 
@@ -167,7 +193,7 @@
 		// Before discovery the service list is null, not empty.
 		assertNull(peripheral.getServices());
 		ComMtgBleCharacteristicProxy characteristicProxy = discover();
-		assertSame(peripheral, fired.get("didDiscoverServices").get("peripheral"));
+		assertSame(peripheral, firedOnce("didDiscoverServices").get("peripheral"));
 		// UUIDs come back upper-cased at every level.
 		assertEquals("0000180D-0000-1000-8000-00805F9B34FB", ((ComMtgBleServiceProxy) peripheral.getServices()[0]).getUuid());
 		assertEquals("00002A37-0000-1000-8000-00805F9B34FB", characteristicProxy.getUuid());
@@ -249,11 +275,12 @@
 		assertTrue(radio.isClosed());
 		assertFalse(peripheral.isConnected());
 
-		fired.clear();
-		connect("notifyOnConnection");
-		radio.notifyConnection(ADDRESS);
-		// Reconnecting after close still fires didConnectPeripheral for the same proxy.
-		assertSame(peripheral, fired.get("didConnectPeripheral").get("peripheral"));
+		clearFired();
+		connect("notifyOnConnection");
+		radio.notifyConnection(ADDRESS);
+		// Reconnecting after close still fires didConnectPeripheral exactly once, for the same
+		// proxy.
+		assertSame(peripheral, firedOnce("didConnectPeripheral").get("peripheral"));
 	}
 
 	@Test
